A data pilot group can only be filled by reading it from XML, and what it has read cannot be looked at afterwards. Code that assembles a group itself can only write field number 0. A missing group-by field number also looks exactly like an explicit 0.

Let callers create a group for a given field number, read and change that number, tell whether it was ever given, list the subtotals without being able to alter the group through that list, and append subtotals, with null refused. Reading existing documents and the written output must stay as they are.

The group's number lives in `private long groupByFieldNumber`, and the class hands it to nobody. It comes in through the attribute parsing and goes out again in `write`, and between those two points no other code can ask for it. For an object whose whole content is one field number and a list of subtotals, that is a real gap: it can be carried from input to output, but not inspected.

The second half of the gap is construction. The no-argument constructor only calls `init()`, and nothing lets the caller supply a number afterwards. `write` always emits `table:group-by-field-number` from the field, so a group created this way can only say 0. The constructor is public, yet what it produces is hardly useful outside a round trip.

The third point is subtler. A Java `long` starts at 0, and the comment in `write` already admits that a group read without the attribute writes 0. But 0 is also a value the attribute can hold. If I only added a getter, a caller would get 0 in both cases and could not know whether the document named a field at all. Exposing the number therefore means exposing whether it was given.

I could use a sentinel such as -1 for a missing number, or turn the field into a boxed `Long`. A sentinel would leak into `write`, which passes the field straight to `ValueConverter.formatLong`, and would need translating back to 0 there. A boxed value has the same trouble with null. A separate boolean, `groupByFieldNumberSet`, leaves the number and its output exactly as they are and answers the extra question on its own.

The flag becomes true in two places only: in the `table:group-by-field-number` case, after the value has been converted and stored, and in the new setter. Setting it after the conversion means that if the conversion throws, the group does not claim a number it never received. The conversion itself, including the 11 passed to `BitOps.toLong`, stays as it is.

`resetDefaults` is where the subtotal list gets created, so it is the natural home for the rest of the starting state. I put the number back to 0 and the flag back to false there, next to the fresh list. The order matters for the reader path: the attribute must be parsed after the defaults are applied. That is almost certainly so already, because the comment there says `readContent` uses the list without a null check, and the header says attributes are parsed inside `readContent`.

The new constructor takes a `long`, calls `init()` just as the no-argument one does, and then goes through the setter. Doing it in that order matters for the same reason, since a number stored before `init()` could be wiped by the defaults. Overload resolution is not a worry: `DataPilotSort` creates its groups with `new DataPilotGroup(reader)`, and a reader can never match a `long` parameter. It also keeps its anonymous `GroupProvider` and `GroupMember` instances, and those nested classes are untouched.

For the subtotals I have two choices: return the internal `ItemList` or return a copy. Returning the internal list would let any caller reorder or empty a group as a side effect, and would tie the public method to that collection type. I prefer an unmodifiable `java.util.List` filled by iterating over the internal list, which `write` already does in its for loop. It is a snapshot, so a list obtained earlier does not grow when a subtotal is appended later, and the comment on the method says so.

Appending then needs its own method. `addSubtotalField` hands the subtotal to `addItem` on the same list, so appended entries are written after whatever was read. It refuses null with an `IllegalArgumentException`, because `write` calls `item.write` on every entry; a null accepted here would surface only at save time, far from the mistake. The elements themselves are shared rather than copied, so a subtotal taken from one group can be added to another.

Take a group element that has no field number attribute. Today the field stays 0 and `write` emits 0; an element carrying `table:group-by-field-number="0"` ends in exactly the same state. With the new lines both still hold 0 and both still write 0, but `hasGroupByFieldNumber()` is false for the first and true for the second.

Now take a group made in code for field 3. Today the nearest thing is `new DataPilotGroup()`, which writes 0 whatever the caller intended. With the new lines `new DataPilotGroup(3)` holds 3, reports the number as given, and `write` formats 3 into the attribute. The no-argument constructor keeps producing 0, now with the flag false until the setter is called.

I deliberately do not omit the attribute when the flag is false. That would be tidy, but it changes the saved form of documents that pass through here today, and a reader elsewhere may rely on the attribute being there. The consequence is that the distinction does not survive a save: a group without a number writes 0, and on re-reading that 0 counts as given. The comment in `write` should say which group writes 0, since that is not only one that was read.

I also leave negative numbers alone. The reading path stores whatever the conversion yields, so a setter stricter than the reader would make it impossible to copy a number from a group that was read into one that is built. If a range rule is wanted, it belongs in both places at once, and that would change how existing input is treated.

Tests should pin down the missing attribute against the explicit 0, both for the flag and for the unchanged written value. They should check that a group built for field 3 writes 3, that calling the setter with 0 still marks the number as given, and that appended subtotals come out after those read. The returned list should reject modification and stay unchanged after a later append, and adding null should fail at once and leave the group as it was.

@@ -3,10 +3,16 @@
  * number of subtotal-field children, each parsed into a DataPilotSubtotal. The reader-based
  * constructor drives readContent, which parses attributes first and then walks child nodes until
  * the matching end tag, skipping unknown children. The no-argument constructor goes through init
- * instead. write emits the attribute and then every collected subtotal in the order they were
- * read.
+ * instead, and the constructor that takes a field number builds on the same path, so a group can
+ * also be put together in code. write emits the attribute and then every collected subtotal in the
+ * order they were read or added. The group remembers whether its field number was ever given,
+ * because a group without one still writes 0.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.comparison.internal.core.office.spreadsheet.common.util.BitOps;
 import com.belvovio.comparison.internal.core.office.spreadsheet.common.util.NameIndex;
@@ -25,6 +31,12 @@
     /// The group-by field number.
     /// </summary>
 	private long groupByFieldNumber;
+
+    /// <summary>
+    /// Whether the group-by field number was read or set. The number alone cannot tell, since 0
+    /// is both its default and a possible value.
+    /// </summary>
+	private boolean groupByFieldNumberSet;
 
     /// <summary>
     /// The subtotal fields.
@@ -100,6 +112,7 @@
 			case 1 /* table:group-by-field-number */:
 				// There is no case for index 0, so an attribute named subtotal-field is ignored.
 				groupByFieldNumber = BitOps.toLong(ValueConverter.parseNumber(reader.getValue()), 11);
+				groupByFieldNumberSet = true;
 				break;
 				
 			}
@@ -125,9 +138,21 @@
 		this.init();
 	}
 
+	/// <summary>
+	/// Initializes a new instance of the <see cref="DataPilotGroup" /> class for the given field
+	/// </summary>
+	/// <param name="groupByFieldNumber">The group-by field number</param>
+	public DataPilotGroup(long groupByFieldNumber) {
+		// init applies the defaults, so the number has to be set after it.
+		this.init();
+		this.setGroupByFieldNumber(groupByFieldNumber);
+	}
+
     @Override
     protected void resetDefaults() {
-	    // readContent and write both use this list without a null check.
+	    this.groupByFieldNumber = 0;
+	    this.groupByFieldNumberSet = false;
+	    // readContent, write and the subtotal accessors all use this list without a null check.
 	    this.subtotalFields = new com.belvovio.comparison.internal.core.office.spreadsheet.system.collections.ItemList<DataPilotSubtotal>();
     }
     
@@ -144,7 +169,8 @@
 	@Override
 	public void write(String name, XmlWriter writer, String localname) {
 		writer.writeStartElement(name, localname, null);
-	    // Always written, so a group read without this attribute writes 0.
+	    // Always written, so a group that was never given a number writes 0. Only
+	    // hasGroupByFieldNumber tells it from a group whose number is 0.
 	    writer.writeAttributeString("table:group-by-field-number", ValueConverter.formatLong(groupByFieldNumber));
 		for(DataPilotSubtotal item : subtotalFields) {
 			// Uses the same local name that readContent matches, so written output reads back into
@@ -154,6 +180,55 @@
 		writer.writeEndElement();
 	}
 	
+	/// <summary>
+	/// Gets the group-by field number.
+	/// </summary>
+	/// <returns>The field number, or 0 if none was given</returns>
+	public long getGroupByFieldNumber() {
+		return groupByFieldNumber;
+	}
+
+	/// <summary>
+	/// Tells whether the group-by field number was read or set.
+	/// </summary>
+	/// <returns>false if getGroupByFieldNumber only returns the default</returns>
+	public boolean hasGroupByFieldNumber() {
+		return groupByFieldNumberSet;
+	}
+
+	/// <summary>
+	/// Sets the group-by field number. Any value counts as given, including 0.
+	/// </summary>
+	/// <param name="groupByFieldNumber">The group-by field number</param>
+	public void setGroupByFieldNumber(long groupByFieldNumber) {
+		this.groupByFieldNumber = groupByFieldNumber;
+		this.groupByFieldNumberSet = true;
+	}
+
+	/// <summary>
+	/// Gets the subtotal fields in the order in which they are written.
+	/// </summary>
+	/// <returns>An unmodifiable snapshot, which does not follow later additions</returns>
+	public List<DataPilotSubtotal> getSubtotalFields() {
+		List<DataPilotSubtotal> result = new ArrayList<DataPilotSubtotal>();
+		for (DataPilotSubtotal item : subtotalFields) {
+			result.add(item);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/// <summary>
+	/// Adds a subtotal field after those already in the group.
+	/// </summary>
+	/// <param name="subtotalField">The subtotal field to add, not null</param>
+	public void addSubtotalField(DataPilotSubtotal subtotalField) {
+		// write calls every entry, so a null would otherwise only fail when the group is saved.
+		if (subtotalField == null) {
+			throw new IllegalArgumentException("subtotalField must not be null");
+		}
+		subtotalFields.addItem(subtotalField);
+	}
+
     public abstract static class GroupProvider extends ElementBase {
     }
 
